The almanac screen treats its fields inconsistently. The 宜 and 忌 lines are displayed with whatever leading and trailing whitespace the data carries, while every other field is trimmed. Any field that arrives as null, instead of as an empty string, crashes the activity while it renders. Every almanac field should be shown trimmed, and a missing field should show 无 (the lunar date line stays blank) instead of crashing.

Today showAlmanac handles each field with its own inline expression. For yi and ji it checks `TextUtils.isEmpty(bean.yi.trim())` to decide on the 无 fallback, but when the value is not blank it passes the raw `bean.yi` or `bean.ji` to setText. So a value like "  祭祀 嫁娶\n" is shown with its padding and trailing newline. That can push the text off its baseline or add an empty line under it. baiji, chongsha, wuxing, xiongshen and jishen go through the same check but show the trimmed value, so two of the seven labelled fields behave differently from the rest. Nothing in the comment gives a reason for the difference; it only describes it.

The second weakness sits in the same expressions. Every field is dereferenced with trim() before any check, and the comment admits that all fields must be non-null. An almanac response that leaves out an optional field, which is probably common for entries like baiji or xiongshen on quiet days, would deserialize to null. That throws a NullPointerException on the main thread while the presenter delivers a successful result. Turning a harmless gap in the data into a crash is the wrong result for a screen whose job is to display that data.

The fix is to route every field through one small private static helper at the end of the class. It treats null as empty, trims, and returns 无 when nothing is left, otherwise the trimmed text. I prefer this to patching the two yi/ji lines and adding seven separate null checks inline. The duplicated ternaries are what let yi and ji drift in the first place, and one helper makes the rule the same for every field by construction. yinli keeps its current rule of no 无 fallback. It only gains a null check that shows an empty string, because a lunar date reading 无 would look odd next to the Gregorian date. I update the comment above the block so it no longer claims the fields must be non-null and no longer describes yi and ji as shown untrimmed.

Two examples. Suppose yi is "  祭祀 嫁娶\n" and baiji is null. Under the present lines yiText does get the untrimmed string, but rendering never finishes the whole bean, because `bean.baiji.trim()` throws. Under the new lines yiText shows "祭祀 嫁娶" and baijiText shows 无. A whitespace-only chongsha such as "   " shows 无 both before and after, so the existing fallback is unchanged. A normal value like "冲牛" is also unchanged.

A Robolectric test that builds the activity should call showAlmanac with a bean whose yi carries surrounding whitespace, whose baiji is null and whose yinli is null. It should then assert that the texts are the trimmed yi, 无 and an empty string, with no exception thrown. The bean passed in must itself be non-null; that contract with the presenter stays as it is.

@@ -106,20 +106,19 @@
 
     @Override
     public void showAlmanac(AlmanacBean bean) {
-        // Every field of bean must be non-null because trim is called on each. The yinli text is
-        // trimmed and shown with no fallback. For the other fields, an empty or whitespace-only
-        // value shows 无. yi and ji are tested after trimming but shown as received, while the rest
-        // are shown trimmed.
-        lunarDateText.setText(bean.yinli.trim());
+        // Fields of bean may be null. The yinli text is trimmed and shown with no fallback (empty
+        // when null). Every other field is shown trimmed, and a null, empty or whitespace-only
+        // value shows 无.
+        lunarDateText.setText(bean.yinli == null ? "" : bean.yinli.trim());
 
-        yiText.setText(TextUtils.isEmpty(bean.yi.trim()) ? "无" : bean.yi);
-        jiText.setText(TextUtils.isEmpty(bean.ji.trim()) ? "无" : bean.ji);
-        baijiText.setText(TextUtils.isEmpty(bean.baiji.trim()) ? "无" : bean.baiji.trim());
-        chongshaText.setText(TextUtils.isEmpty(bean.chongsha.trim()) ? "无" : bean.chongsha.trim());
+        yiText.setText(textOrNone(bean.yi));
+        jiText.setText(textOrNone(bean.ji));
+        baijiText.setText(textOrNone(bean.baiji));
+        chongshaText.setText(textOrNone(bean.chongsha));
 
-        wuxingText.setText(TextUtils.isEmpty(bean.wuxing.trim()) ? "无" : bean.wuxing.trim());
-        xiongshenText.setText(TextUtils.isEmpty(bean.xiongshen.trim()) ? "无" : bean.xiongshen.trim());
-        jishenText.setText(TextUtils.isEmpty(bean.jishen.trim()) ? "无" : bean.jishen.trim());
+        wuxingText.setText(textOrNone(bean.wuxing));
+        xiongshenText.setText(textOrNone(bean.xiongshen));
+        jishenText.setText(textOrNone(bean.jishen));
     }
 
     /**
@@ -135,4 +134,12 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or 无 when the value is null, empty or whitespace only.
+     */
+    private static String textOrNone(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? "无" : trimmed;
+    }
+
 }
